Make download progress reporting in AppUpdateModule cheaper. Once the received byte count reaches the announced total, every further progress call sends its own event to JavaScript, however close together the calls come. Events also pile up on the native-modules queue when it is busy, although only the newest figures matter. Progress past the total should respect the usual 200 ms spacing, and a busy queue should hold at most one waiting progress event per download, carrying the latest values. Listeners may therefore see fewer intermediate events, but the closing full-size event must still arrive.

The hot path here is emitProgress. The installer gets it through the onProgress lambda, so it probably runs once per chunk read, which for an APK means hundreds or thousands of calls. Most of those calls should end at the time check, and only a few should go on to build an event. The present condition does not guarantee that, and nothing limits what happens after the condition passes.

The first weakness is in the condition itself. It lets a call through when total is positive and received has reached it, or when at least 200 ms have passed since lastProgressAt. The first half is meant for the moment of completion, but it describes a state rather than a moment. Once received is at or above total, it remains true for every later call, so the throttle is switched off for the rest of the transfer. That needs an announced total smaller than the real body, and whether the installer can pass one on still has to be checked. This module accepts such figures without complaint, though.

A concrete case shows the difference. Take a total of 1000 and calls with received at 500, 1000, 1500 and 2000, arriving at clock values 5000, 5010, 5020 and 5030. Today the first call passes because 5000 minus 0 is at least 200, and the other three pass because received has reached total. The closing call with the file length, 2000 and 2000, passes as well, so five events are queued within about 30 ms.

With the new rule, 500 passes on time and 1000 passes as the first completed report. The calls at 1500 and 2000 come only 10 and 20 ms after the last accepted one, so they return early. The closing report of 2000 out of 2000 still goes through. That makes three accepted reports instead of five, and the gap widens with every extra chunk beyond the total that comes less than 200 ms after the last accepted report.

The second weakness is the hand-over. Each accepted call posts a fresh lambda to runOnNativeModulesQueueThread, and each lambda captures its own received and total. If that queue is held up for two seconds by other native work, a steady transfer leaves about ten progress lambdas waiting. When the queue recovers, they all run back to back, each creating a map, looking up the emitter and crossing into JavaScript. Nine of them carry figures that are already out of date, and they burden the queue just when it is behind.

I fix this by keeping only the newest waiting values. The worker swaps a small immutable snapshot into an AtomicReference and posts a runnable only if the slot was empty before. The runnable empties the slot first and then sends what it took. In the two-second example the first report posts the runnable, the following ones only replace the snapshot, and one event with the latest figures goes out.

The swap has to be atomic on both sides for this to be safe. If the worker finds an old snapshot in the slot, the queued runnable has not taken it yet, so it will pick up the replacement. If the worker finds null, any earlier runnable has already taken its values, so a new one is posted. No accepted report can therefore be stranded in the slot without a runnable to collect it. A separate boolean next to two Long fields would be easier to get wrong, because received and total could be read from different reports.

I considered just raising the 200 ms interval. That would make progress coarser for everyone, would not stop the unthrottled run past the total, and would still let events pile up behind a slow queue. I also considered dropping events when no listener is registered, but JavaScript code can subscribe to device events without telling this module, so that could silence a working screen.

The state belongs to one download, not to the module. The downloading flag is released in the finally block, possibly while the closing event of that download is still queued. If the next download shared the same slot, its first report could overwrite the closing figures of the previous one. So downloadApk creates a reporter for each run, and each reporter has its own slot and its own runnable. The bound of one waiting event therefore applies per download.

This also simplifies lastProgressAt. At present it is a volatile field of the module, because the calling thread resets it and the worker writes it. Inside a fresh reporter it starts at 0 by construction, and after that only the worker uses it, assuming the installer invokes onProgress on the thread that runs the download, which is likely since the call blocks. Handing the task to the executor already publishes the new object safely to the worker, so @Volatile is no longer needed.

The closing event needs care. Today emitProgress is called with file.length() for both arguments, and any non-empty file gets past the throttle. With a one-time bypass, that call could be swallowed whenever the last chunk has already reported completion. The closing step therefore re-arms the bypass before reporting, so a non-empty file is always accepted. An empty file still has a total of 0 and goes through the time check exactly as it does now. If the last chunk's event is still waiting, the closing one replaces it, so a listener may see a single completion event where two arrive today.

What a listener receives is otherwise the same: the event name, the received and total keys and their double values do not change, and the map is still built on the native-modules queue thread. An unknown total of 0 or below never counts as complete, so only the interval applies to it, as today. If posting to the queue throws, the exception still surfaces in the caller on the worker. The module's constructor and its registered name stay as they are, which is what the package list and the existing module test rely on.

One limit should be stated plainly. The header comment says that ensureBeta always rejects, so downloadApk currently returns before it reaches this code. The gain exists only past that gate, and I leave the gate alone. The same header describes the progress events as throttled, and it should now also say that waiting events are merged.

A test should pin the accept rule and the merging separately. With a controlled clock, the sequence above should accept 500, 1000 and the closing 2000, and nothing else. With a native-modules queue that is held back, several accepted reports should produce one event with the newest figures once the queue is released. A last case should start a second download while the first one's closing event is still waiting, and check that both sets of figures arrive.

@@ -3,8 +3,9 @@
  * rejects with BETA_UPDATES_DISABLED, so every gated method returns before doing any work. Only
  * cancelDownload, the listener stubs and the constants answer normally. Past the gate, downloadApk
  * runs on one worker thread guarded by the downloading flag, gives the installer a check of the
- * cancelled flag, and pushes throttled progress events. The install requests open system screens
- * through start.
+ * cancelled flag, and reports progress through a ProgressReporter of its own, which throttles the
+ * events and merges those still waiting for the native-modules queue. The install requests open
+ * system screens through start.
  */
 package com.bribetro.nudexa
 
@@ -19,6 +20,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AppUpdateModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
   /**
@@ -35,11 +37,6 @@
    * running gets DOWNLOAD_IN_PROGRESS.
    */
   private val downloading = AtomicBoolean(false)
-  /**
-   * Written by the worker thread and reset by the calling thread, which is why it is volatile.
-   */
-  @Volatile
-  private var lastProgressAt = 0L
 
   override fun getName(): String {
     return "NudexaAppUpdates"
@@ -104,7 +101,7 @@
       return
     }
     cancelled.set(false)
-    lastProgressAt = 0L
+    val progress = ProgressReporter()
     downloadExecutor.execute {
       try {
         val file = AppUpdateInstaller.downloadApk(
@@ -112,11 +109,9 @@
           apkUrl,
           sha256,
           { cancelled.get() },
-          onProgress = { received, total -> emitProgress(received, total) },
+          onProgress = { received, total -> progress.report(received, total) },
         )
-        // Forces a final full-size event; for a non-empty file, received equals total, which
-        // bypasses the throttle.
-        emitProgress(file.length(), file.length())
+        progress.finish(file.length())
         promise.resolve(file.absolutePath)
       } catch (error: AppUpdateInstallException) {
         promise.reject(error.code, error.message, error)
@@ -160,24 +155,14 @@
     return false
   }
 
-  private fun emitProgress(received: Long, total: Long) {
-    val now = SystemClock.elapsedRealtime()
-    // && binds before ||, so an event is sent when the transfer is complete or when at least 200
-    // ms have passed since the last one; with a last emit at 5000, a call at 5150 is dropped and
-    // one at 5200 is sent.
-    if (total > 0 && received >= total || now - lastProgressAt >= 200) {
-      lastProgressAt = now
-      // Events are built and sent on the native-modules queue thread rather than on the download
-      // worker.
-      reactApplicationContext.runOnNativeModulesQueueThread {
-        val params: WritableMap = Arguments.createMap()
-        params.putDouble("received", received.toDouble())
-        params.putDouble("total", total.toDouble())
-        reactApplicationContext
-          .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-          .emit(PROGRESS_EVENT, params)
-      }
-    }
+  // Called on the native-modules queue thread, so the download worker never builds event maps.
+  private fun sendProgress(received: Long, total: Long) {
+    val params: WritableMap = Arguments.createMap()
+    params.putDouble("received", received.toDouble())
+    params.putDouble("total", total.toDouble())
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(PROGRESS_EVENT, params)
   }
 
   private fun start(intent: Intent) {
@@ -201,7 +186,79 @@
     downloadExecutor.shutdown()
   }
 
+  /**
+   * The figures of one progress event. Both values travel together, so the queue thread never
+   * pairs the received count of one report with the total of another.
+   */
+  private class ProgressSnapshot(val received: Long, val total: Long)
+
+  /**
+   * Progress state of a single download. Each download has its own reporter, so a closing event
+   * that is still queued cannot be overwritten by the first report of the next download.
+   *
+   * report and finish belong to the download worker; run belongs to the native-modules queue
+   * thread. Only pending is shared between the two.
+   */
+  private inner class ProgressReporter : Runnable {
+    private var lastProgressAt = 0L
+    /**
+     * Set by the first report that reaches the total. Later reports are throttled again, even if
+     * the transfer runs past an announced total that was too small.
+     */
+    private var completeReported = false
+    /**
+     * The newest accepted figures that no event has carried yet, or null when nothing waits.
+     */
+    private val pending = AtomicReference<ProgressSnapshot?>(null)
+
+    /**
+     * Called for every chunk, so the common case returns after one clock read and allocates
+     * nothing.
+     */
+    fun report(received: Long, total: Long) {
+      val now = SystemClock.elapsedRealtime()
+      val firstComplete = !completeReported && total > 0 && received >= total
+      // With a last accepted report at 5000, a call at 5150 is dropped and one at 5200 is sent,
+      // unless the call is the first to reach the total.
+      if (!firstComplete && now - lastProgressAt < PROGRESS_INTERVAL_MS) {
+        return
+      }
+      if (firstComplete) {
+        completeReported = true
+      }
+      lastProgressAt = now
+      publish(ProgressSnapshot(received, total))
+    }
+
+    /**
+     * Reports the finished file. Re-arming the bypass lets the closing event of a non-empty file
+     * through even right after the last chunk.
+     */
+    fun finish(size: Long) {
+      completeReported = false
+      report(size, size)
+    }
+
+    private fun publish(snapshot: ProgressSnapshot) {
+      // A non-null previous value means a queued run has yet to empty the slot, and it will send
+      // these newer figures instead.
+      if (pending.getAndSet(snapshot) == null) {
+        reactApplicationContext.runOnNativeModulesQueueThread(this)
+      }
+    }
+
+    override fun run() {
+      // The slot is emptied before sending, so a report made meanwhile queues its own run.
+      val snapshot = pending.getAndSet(null) ?: return
+      sendProgress(snapshot.received, snapshot.total)
+    }
+  }
+
   companion object {
     const val PROGRESS_EVENT = "NudexaUpdateDownloadProgress"
+    /**
+     * Shortest time between two progress reports, apart from those that announce completion.
+     */
+    private const val PROGRESS_INTERVAL_MS = 200L
   }
 }
